The departures/arrivals board misreads statuses that carry a clock time. Any digits in the status are treated as minutes of delay, so a status holding an estimated time such as 10:35, for a train scheduled at 10:20, shows 10:30 with a 10 min delay. A late train past midnight, 23:50 estimated at 00:05, shows 23:50 with a 0 min delay. When the status gives a time, the board should show that time and work out the real delay from it, counting correctly across midnight. Plain delay statuses should keep behaving as they do now.

Today, for every train that passes the category filter and has a non-empty status, onPostExecute first puts the departure hour or the arrival hour into activity.scheduledTime, depending on activity.selectedIndex. It then runs three patterns over the status: a run of three digits, then two, then one. The first one that finds something decides the delay. That number of minutes is added to the scheduled time through SimpleDateFormat("HH:mm") and a Calendar. The result becomes activity.trainState, and activity.delayNote gets " | " plus activity.delayedWarning plus the number plus " min". If no pattern finds anything, a status containing "Realizado" becomes arrivedWarning plus the destination, and any other status is shown as it is. A ParseException from the scheduled time falls back to the raw status.

The weakness is that find() takes the first digits anywhere in the text, with no idea of what they mean. A status that carries an estimated clock time is read as a count of minutes. Take a scheduled 10:20 and a status holding 10:35. The three-digit pattern fails, the two-digit pattern finds "10", and the board shows 10:30 with a 10 min delay. Both values are wrong, and the real estimate in the status is thrown away.

Midnight makes it worse. A train scheduled at 23:50 whose status holds 00:05 gives "00" to the two-digit pattern. It ends up shown at 23:50 with a " | … 0 min" note, a late train displayed as on time. There is no branch for a status that already states the time, so the board cannot get these cases right by adjusting the patterns alone.

I want the status to be read in two steps. First, look for a real clock time in it. If one is there, it is the estimated time: show it, and compute the delay as the difference from the scheduled time. Only when there is no clock time, fall back to today's digit-run reading, with exactly the same order of patterns and the same output. That keeps every plain "N min" status unchanged and fixes only the statuses that were being misread.

The clock pattern needs care. A bare "(\d{1,2}):(\d{2})" would find "23:45" inside "123:45", so I guard it with a look-behind and a look-ahead against neighbouring digits. Matches whose hour is above 23 or whose minute is above 59 do not count. The search moves on to the next match and, if none is valid, the status goes down the delay path as before. The found time is normalised through the existing pad helper, so "9:05" shows as "09:05". Since Java's \d is ASCII-only by default, Integer.parseInt on the groups cannot fail.

The delay from a clock time is estimated minus scheduled, both in minutes after midnight. It is then brought into half a day either way: above 720 subtract 1440, below -720 add 1440. For 23:50 and 00:05 that is 5 - 1430 = -1425, which becomes 15, so the board shows 00:05 with a 15 min note. For 10:20 and 10:35 it is simply 15. An estimate earlier than the schedule gives a negative difference. In that case, and at zero, I show the estimated time with no delay note, because the note only ever says "delayed" and would be false otherwise.

For the scheduled side I parse with the same SimpleDateFormat("HH:mm") the delay path already uses, and read HOUR_OF_DAY and MINUTE from a Calendar. That way both paths accept exactly the same scheduled strings, lenient quirks included. A null or unparsable scheduled time yields -1. The estimated time is still shown then, because it does not depend on the schedule, but no delay note is given. This differs on purpose from the digit path: there the estimate cannot be computed without the schedule, so the raw status remains the fallback.

I considered patching the three existing blocks in place, adding a fourth clock branch to the if-else chain and repeating the date arithmetic yet again. The chain already holds three copies of the same parse, add and format sequence, differing only in which matcher feeds it. Adding another variant there would make the status rules even harder to follow. So I collapse the three patterns into one precompiled array, tried in order by a small method that returns the first find or -1. The date arithmetic then appears once. The order of patterns, the values they find and the resulting text are identical to today.

Compiling the patterns once as static finals also removes the six Pattern and Matcher locals at the top of onPostExecute and the now-unused int delay in the loop. The whole status handling moves into one method that takes the activity and the train entry and sets trainState and delayNote. It relies on scheduledTime having been set just before, which the loop still does. It keeps the file's conventions: plain field access on partidasechegadas, e.printStackTrace() in the ParseException catch, and the delay note built the same way.

Edge cases. A status holding a clock time and "Realizado" now shows the time, not the arrived text. Previously it showed a bogus delay, so this is no loss. A status with only a single-digit-colon form like "1:5" does not match the clock pattern and falls to the digit path as today. A status with several times uses the first valid one. The empty-status branch that shows tableWarning, and the row built for items, are untouched. delayNote is still reset at the top of each loop pass, so a clock-time row with no delay keeps it empty.

The comments need to follow the code. The file header says onPostExecute turns delay text into an estimated time; it should say a clock time is used directly and a delay otherwise. The long comment on pattern order moves to the pattern array, reworded so it does not claim the first digit run overall. The comment on the 23:50 plus 15 wrap moves with the arithmetic into the new method, where it is still true.

Nothing changes for callers. The activity still constructs the task with itself as context and sets listener to itself, and the public fields, constructor, doInBackground and pad keep their signatures. The request, the parsing of the response and the StationArrival objects are all as before; only the text placed in the state and delay columns differs, and only for statuses containing a valid clock time.

A test should pin these cases. Scheduled 10:20 with a status holding 10:35 gives state 10:35 and a 15 min note. Scheduled 23:50 with 00:05 gives 00:05 and 15 min. Scheduled 10:20 with 10:05 gives 10:05 and an empty note. "12 min late" on 10:00 still gives 10:12 and 12 min. "Realizado" with no digits still gives the arrived text. A status with 25:70 followed by " 5 min" reads 25 as the delay, exactly as today. An empty scheduled time with a clock-time status shows the time with no note.

@@ -3,9 +3,9 @@
  * partidasechegadas list with it. doInBackground maps the station name to a code through a bundled
  * CSV resource and calls the timetable web service with a date-based authorization header. It then
  * parses the JSON array into StationArrival objects. onPostExecute, on the UI thread, appends them
- * to the activity's trains list, drops categories the user unchecked, turns delay text into an
- * estimated time and installs a new adapter and search listener. The listener field must be set to
- * that activity before execute.
+ * to the activity's trains list, drops categories the user unchecked, turns a clock time in the
+ * status into the estimated time, or else a delay in minutes into an estimated time, and installs a
+ * new adapter and search listener. The listener field must be set to that activity before execute.
  */
 package app.arrivals;
 
@@ -46,6 +46,27 @@
      */
     public ArrivalsCallback listener = null;
     public Context context;
+
+    /**
+     * A clock time such as 10:35 or 9:05 inside a status text, not glued to other digits, so that
+     * 123:45 is not read as 23:45. When one is found it is taken as the estimated time of the train
+     * rather than as a number of minutes.
+     */
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})(?!\\d)");
+
+    /**
+     * Delay patterns tried longest first so a three-digit delay is not read as its first two
+     * digits; find() takes the first run of that length anywhere in the status, e.g. "12 min late"
+     * fails the three-digit pattern and gives a delay of 12 from the second.
+     */
+    private static final Pattern[] DELAY_PATTERNS = {Pattern.compile("(\\d{3})"), Pattern.compile("(\\d{2})"), Pattern.compile("(\\d{1})")};
+
+    /**
+     * Minutes in a day, used to bring the difference between two clock times into half a day
+     * either way, so an estimate just after midnight counts as a delay and not as a train running
+     * almost a day early.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public StationTimetableTask(Context context) {
         this.context = context;
@@ -216,12 +237,6 @@
             final boolean mercadorias = activity.freightCheck.isChecked();
             final boolean servicos = activity.serviceCheck.isChecked();
             ArrayList<String[]> items = new ArrayList<String[]>();
-            Pattern pattern;
-            Pattern pattern2;
-            Pattern pattern3;
-            Matcher matcher;
-            Matcher matcher2;
-            Matcher matcher3;
             for (StationArrival trainEntry : activity.trains) {
                 // delayNote and trainState are activity fields reused for each train; delayNote is
                 // reset so a delay from the previous row does not carry over.
@@ -239,7 +254,6 @@
                     filtra = false;
                 }
                 if (filtra == true) {
-                    int delay = 0;
                     if (trainEntry.status!=null && !trainEntry.status.isEmpty()) {
                         activity.trainState = trainEntry.status;
                         // selectedIndex 0 or 2 picks the departure hour and any other value the
@@ -249,57 +263,11 @@
                         } else {
                             activity.scheduledTime = trainEntry.arrivalHour;
                         }
-                        // Patterns are tried longest first so a three-digit delay is not read as
-                        // its first two digits; find() takes the first digit run anywhere in the
-                        // status, e.g. "12 min late" fails the three-digit pattern and gives a
-                        // delay of 12 from the second.
-                        pattern = Pattern.compile("(\\d{3})");
-                        pattern2 = Pattern.compile("(\\d{2})");
-                        pattern3 = Pattern.compile("(\\d{1})");
-                        matcher = pattern.matcher(activity.trainState);
-                        matcher2 = pattern2.matcher(activity.trainState);
-                        matcher3 = pattern3.matcher(activity.trainState);
-                        try {
-                            if (matcher.find()) {
-                                delay = Integer.parseInt(matcher.group(1));
-                                // Parses the scheduled HH:mm and adds the delay, e.g. 23:50 plus
-                                // 15 gives 00:05 because only hours and minutes are formatted; an
-                                // empty or malformed time throws ParseException, and the raw
-                                // status is shown instead.
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                                Date dataHora = dateFormat.parse(activity.scheduledTime);
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTime(dataHora);
-                                cal.add(Calendar.MINUTE, delay);
-                                activity.trainState = dateFormat.format(cal.getTime());
-                                activity.delayNote = " | " + activity.delayedWarning + " " + delay + " min";
-                            } else if (matcher2.find()) {
-                                delay = Integer.parseInt(matcher2.group(1));
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                                Date dataHora = dateFormat.parse(activity.scheduledTime);
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTime(dataHora);
-                                cal.add(Calendar.MINUTE, delay);
-                                activity.trainState = dateFormat.format(cal.getTime());
-                                activity.delayNote = " | " + activity.delayedWarning + " " + delay + " min";
-                            } else if (matcher3.find()) {
-                                delay = Integer.parseInt(matcher3.group(1));
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                                Date dataHora = dateFormat.parse(activity.scheduledTime);
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTime(dataHora);
-                                cal.add(Calendar.MINUTE, delay);
-                                activity.trainState = dateFormat.format(cal.getTime());
-                                activity.delayNote = " | " + activity.delayedWarning + " " + delay + " min";
-                            } else if (trainEntry.status.contains("Realizado")) {
-                                activity.trainState = activity.arrivedWarning + " " + trainEntry.destination;
-                            } else {
-                                activity.trainState = trainEntry.status;
-                            }
-                        } catch (ParseException e) {
-                            activity.trainState = trainEntry.status;
-                            e.printStackTrace();
-                        }
+                        // A clock time in the status is taken as the estimated time and the delay
+                        // is worked out from it; otherwise a digit run is read as a delay in
+                        // minutes and added to the scheduled time. Both set trainState and, for a
+                        // late train, delayNote.
+                        applyStatus(activity, trainEntry);
                     } else {
                         // An empty or missing status shows tableWarning in the state column.
                         activity.trainState = activity.tableWarning;
@@ -330,6 +298,113 @@
     }
 
     /**
+     * Sets activity.trainState and activity.delayNote for a train whose status is not empty;
+     * activity.scheduledTime must already hold the hour chosen for the row. A status holding 10:35
+     * for a train scheduled at 10:20 shows 10:35 and a delay of 15 min, where reading its first
+     * digits as minutes would give 10:30 and 10 min.
+     */
+    private void applyStatus(partidasechegadas activity, StationArrival trainEntry) {
+        String status = trainEntry.status;
+        String estimated = findClockTime(status);
+        if (estimated != null) {
+            // The estimate is shown even when the scheduled time cannot be read; the delay note
+            // only appears when both times are known and the train is late.
+            activity.trainState = estimated;
+            int scheduledMinutes = toMinutes(activity.scheduledTime);
+            if (scheduledMinutes >= 0) {
+                int delay = minutesBetween(scheduledMinutes, toMinutes(estimated));
+                if (delay > 0) {
+                    activity.delayNote = " | " + activity.delayedWarning + " " + delay + " min";
+                }
+            }
+            return;
+        }
+        int delay = findDelay(status);
+        try {
+            if (delay >= 0) {
+                // Parses the scheduled HH:mm and adds the delay, e.g. 23:50 plus 15 gives 00:05
+                // because only hours and minutes are formatted; an empty or malformed time throws
+                // ParseException, and the raw status is shown instead.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+                Date dataHora = dateFormat.parse(activity.scheduledTime);
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(dataHora);
+                cal.add(Calendar.MINUTE, delay);
+                activity.trainState = dateFormat.format(cal.getTime());
+                activity.delayNote = " | " + activity.delayedWarning + " " + delay + " min";
+            } else if (status.contains("Realizado")) {
+                activity.trainState = activity.arrivedWarning + " " + trainEntry.destination;
+            } else {
+                activity.trainState = status;
+            }
+        } catch (ParseException e) {
+            activity.trainState = status;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first valid clock time in text as HH:mm, e.g. "9:05" gives "09:05", or null
+     * when there is none; an hour above 23 or a minute above 59 does not count as a clock time.
+     */
+    private String findClockTime(String text) {
+        Matcher clock = CLOCK_PATTERN.matcher(text);
+        while (clock.find()) {
+            int hours = Integer.parseInt(clock.group(1));
+            int minutes = Integer.parseInt(clock.group(2));
+            if (hours < 24 && minutes < 60) {
+                return pad(Integer.toString(hours), 2) + ":" + pad(Integer.toString(minutes), 2);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the delay in minutes read from the first run of three digits in text, else of two,
+     * else a single digit, or -1 when text holds no digit.
+     */
+    private int findDelay(String text) {
+        for (Pattern delayPattern : DELAY_PATTERNS) {
+            Matcher delayMatcher = delayPattern.matcher(text);
+            if (delayMatcher.find()) {
+                return Integer.parseInt(delayMatcher.group(1));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads an HH:mm time as minutes after midnight with the same parser used for the delay, or
+     * returns -1 when the time is missing or cannot be parsed.
+     */
+    private int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(new SimpleDateFormat("HH:mm").parse(time));
+            return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Minutes from the scheduled to the estimated time of day, brought into half a day either
+     * way, e.g. 23:50 to 00:05 gives 15 and 10:20 to 10:05 gives -15.
+     */
+    private int minutesBetween(int scheduledMinutes, int estimatedMinutes) {
+        int difference = estimatedMinutes - scheduledMinutes;
+        if (difference > MINUTES_PER_DAY / 2) {
+            difference -= MINUTES_PER_DAY;
+        } else if (difference < -MINUTES_PER_DAY / 2) {
+            difference += MINUTES_PER_DAY;
+        }
+        return difference;
+    }
+
+    /**
      * Right-aligns input in a field of length characters and turns every space into '0', e.g.
      * pad("7", 2) gives "07"; longer input is not cut, and spaces inside the input also become
      * zeros.
